An adult's skills can only be reached by walking the public `skills` list. Every caller that wants one skill by id repeats the same loop and adds missing skills on its own.

Worse, an adult restored from saved data keeps exactly the skills it was saved with. If the roles have changed since, new roles have no skill and retired roles linger. Both skew the talent level, because it is split evenly across all skills.

Adult should be able to find, create, read and adjust a skill by its id, with the usual 0–1000 clamping. It should also be able to bring its skill list in line with a current set of role templates without losing the levels already earned.

Today an Adult gets its skills in exactly two ways. The constructor walks a raw list of Talent.Role templates and appends one level-0 Skill per template. fromJson clears the list and rebuilds it from the saved "skills" array. After that the list is just a public ArrayList. There is no way to ask the adult for the skill with a given id, and no way to change a skill's level except by finding the Skill object yourself and calling addLevel on it or assigning its public level field.

Elsewhere in the program the talent manager loops over adult.skills to find a skill. It also has its own finder for a role's skill and appends a new Adult.Skill when one is missing. That logic belongs with the class that owns the list, and it is the kind of loop that drifts between copies.

The more serious gap is the restore path. GameState rebuilds adults with new Adult().fromJson(json), and nothing there knows the current role templates. So a saved adult keeps whatever skills it had when it was written. That matters because computeTalentLevel divides 10.0 by skills.size() to get perSkill. A missing skill and a stale leftover skill both change the share every other skill is worth.

I want two groups of additions. The first is lookups by id: findSkill, ensureSkill, getSkillLevel, addSkillLevel and setSkillLevel. The second is a reconciliation method, syncSkills, that takes the same kind of raw template list the constructor takes. Supporting both, Skill gets a matches helper and a setLevel that shares its clamping with addLevel.

The code suggests a few other routes, and I reject them. I could make fromJson take templates, but fromJson belongs to the JsonConvertible shape and is called without templates, so its signature stays. I could have the constructor delegate to the new sync logic. That would quietly stop creating a second skill when two templates share a skillId, which changes computeTalentLevel for such an adult, so the constructor stays as it is. I also leave the stored format alone: syncSkills works purely in memory, and toJson writes the same keys as before.

For matching I use a null-safe equality on skillId inside Skill.matches. Skills restored from JSON always have a string id, because optString never returns null. A skill built from a template could in principle carry a null id, though. With matches, findSkill(null) finds such a skill instead of throwing, and ensureSkill(null) finds or creates it consistently. findSkill returns the first match in list order. If saved data holds the same id twice, the first one wins, and the others stay untouched, since merging them would silently change levels and the talent figure.

ensureSkill appends at the end of the list, so existing skills never move and toJson keeps writing them in their old order. It logs the addition through the Logger and logTag the file already uses. getSkillLevel returns 0 for an unknown id and does not create anything, so reading a level has no side effects. addSkillLevel and setSkillLevel do create the skill if needed, because raising or setting a skill the adult does not have yet is exactly the case the talent manager handles by hand today. Both return the resulting, clamped level.

syncSkills collects the template ids into a HashSet and appends a level-0 skill for each template id not already present. If dropUnknown is true, it then walks the list from the end and removes every skill whose id is not in that set. Walking backwards keeps the indices valid during removal. The method returns the number of skills added plus the number removed, so 0 means nothing changed. A template list with the same id twice adds at most one skill for it, because the second pass finds the skill the first pass created. HashSet accepts null, so a null template id is handled like any other. Like the constructor, the method casts the raw list to Talent.Role, so the same ClassCastException rule applies and its comment says so implicitly by describing the argument as Talent.Role templates.

On the Skill side, addLevel now computes this.level + value and passes the result through a private static clampLevel. That is the same arithmetic and the same bounds as the two if statements it replaces: above 1000 becomes 1000, below 0 becomes 0. So 950 plus 100 still ends at 1000 and 20 minus 50 still ends at 0, as the existing comment promises. setLevel uses the same clamp, so 1200 stores 1000 and -5 stores 0.

Here is an example under the current lines. An adult is saved with skills a at 1000 and b at 500, and the roles now are a, b and c. After fromJson it has two skills, perSkill is 5.0, and computeTalentLevel gives 5.0 + 2.5 = 7.5, shown as "7.5". Skill c does not exist until some caller adds it by hand. Under the new lines, syncSkills(templates, false) appends c at level 0 and returns 1. perSkill becomes 10/3, and the result is 3.333… + 1.666… + 0 = 5.0, which getTalentLevelText shows as "5". That is the figure a freshly built adult with those levels would report.

A second example: the roles are now a and c, and syncSkills(templates, true) runs on the same saved adult. It appends c, then drops b, and returns 2. The list is a at 1000 and c at 0, so the talent level is 5.0 + 0 = 5.0. With an empty template list and dropUnknown true, every skill is removed. computeTalentLevel then never enters its loop and returns 0.0, just as it does for an adult with no skills today. With dropUnknown false and an empty list, nothing happens and the return is 0.

For the lookups, take addSkillLevel("b", 600) on the saved adult above. It finds b at 500, clamps 1100 down to 1000, and returns 1000. setSkillLevel("x", -5) creates x, clamps -5 to 0, and returns 0. That grows the list by one, which is visible in the next computeTalentLevel. getSkillLevel("x") before that call returns 0 and leaves the list at two skills.

Nothing existing is renamed or re-typed. skills, loggedOutputs, activeJob, activeJobStartDay, boostedOutput, computeTalentLevel, getTalentLevelText, the public Skill(String) constructor and addLevel all keep their signatures and results. Callers that still iterate the list or append Adult.Skill objects themselves keep working, and can move to the new methods at their own pace. The only new import is java.util.HashSet. The header comment gains a sentence describing the id-based access and the sync, so it stays an accurate summary of the class.

A test should pin several things down. findSkill returns the first of two same-id skills and null for an unknown id. ensureSkill called twice with one id leaves one skill. getSkillLevel never grows the list. addSkillLevel and setSkillLevel clamp at both ends and return the stored level. The add/remove count of syncSkills should be checked in both dropUnknown modes, along with the fact that surviving skills keep their order and levels. Finally, the 7.5 to 5.0 example above is worth asserting through computeTalentLevel, because that is where a mismatched skill list actually hurts.

@@ -3,11 +3,15 @@
  * and restored through toJson and fromJson. The constructor creates one level-0 Skill per
  * template, and Skill.addLevel keeps each level between 0 and 1000. computeTalentLevel spreads
  * those levels over a 0–10 scale, and getTalentLevelText formats that value with one decimal.
+ * Skills can also be handled by id: findSkill, ensureSkill, getSkillLevel, addSkillLevel and
+ * setSkillLevel work on a single skill, and syncSkills brings the list in line with a list of
+ * templates without touching the levels of skills that are kept.
  */
 package app.game;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.core.Logger;
 import org.json.JSONArray;
@@ -37,6 +41,64 @@
     }
 
     public Adult() {}
+
+    /**
+     * Returns the skill with the given id, or null when this adult has none. If the list holds
+     * the same id more than once, the first one in list order is returned.
+     */
+    public Skill findSkill(String skillId)
+    {
+        for (Skill skill : skills)
+            if (skill.matches(skillId)) return skill;
+        return null;
+    }
+
+    /**
+     * Returns the skill with the given id, appending a new level-0 skill at the end of the list
+     * when there is none yet. Existing skills never move.
+     */
+    public Skill ensureSkill(String skillId)
+    {
+        Skill skill = findSkill(skillId);
+        if (skill == null)
+        {
+            skill = new Skill(skillId);
+            skills.add(skill);
+            Logger.debug(logTag, "ensureSkill added skill[" + skillId + "]");
+        }
+        return skill;
+    }
+
+    /**
+     * Level of the skill with the given id, or 0 when this adult has none; never adds a skill.
+     */
+    public int getSkillLevel(String skillId)
+    {
+        Skill skill = findSkill(skillId);
+        return skill == null ? 0 : skill.level;
+    }
+
+    /**
+     * Adds a possibly negative amount to the named skill, creating it at level 0 first if needed,
+     * and returns the level after clamping to 0–1000.
+     */
+    public int addSkillLevel(String skillId, int value)
+    {
+        Skill skill = ensureSkill(skillId);
+        skill.addLevel(value);
+        return skill.level;
+    }
+
+    /**
+     * Sets the named skill to the given level, creating it first if needed, and returns the
+     * level after clamping to 0–1000.
+     */
+    public int setSkillLevel(String skillId, int value)
+    {
+        Skill skill = ensureSkill(skillId);
+        skill.setLevel(value);
+        return skill.level;
+    }
 
     public JSONObject toJson()
     {
@@ -79,6 +141,41 @@
         return this;
     }
 
+    /**
+     * Brings the skill list in line with a raw list of Talent.Role templates, for example after
+     * fromJson restored an adult whose roles changed since it was saved. A level-0 skill is
+     * appended for every template id that has none; existing skills keep their level and
+     * position. When dropUnknown is true, skills whose id matches no template are removed.
+     * Returns the number of skills added plus the number removed, so 0 means nothing changed.
+     */
+    public int syncSkills(ArrayList skillTemplates, boolean dropUnknown)
+    {
+        int changes = 0;
+        HashSet<String> templateIds = new HashSet<>();
+        for (Talent.Role skillTemplate : (ArrayList<Talent.Role>) skillTemplates)
+        {
+            templateIds.add(skillTemplate.skillId);
+            if (findSkill(skillTemplate.skillId) == null)
+            {
+                ensureSkill(skillTemplate.skillId);
+                ++changes;
+            }
+        }
+        if (dropUnknown)
+        {
+            for (int i = skills.size() - 1; i >= 0; --i)
+            {
+                if (!templateIds.contains(skills.get(i).skillId))
+                {
+                    Logger.debug(logTag, "syncSkills dropped skill[" + skills.get(i).skillId + "]");
+                    skills.remove(i);
+                    ++changes;
+                }
+            }
+        }
+        return changes;
+    }
+
     public String getTalentLevelText()
     {
         return decimalFormat.format(this.computeTalentLevel());
@@ -114,6 +211,15 @@
         {
             this.skillId = skillId;
             this.level = 0;
+        }
+
+        /**
+         * True when this skill carries the given id; a null id matches only a skill whose id is
+         * null.
+         */
+        public boolean matches(String id)
+        {
+            return skillId == null ? id == null : skillId.equals(id);
         }
 
         public JSONObject toJson()
@@ -145,9 +251,23 @@
          */
         public void addLevel(int value)
         {
-            this.level += value;
-            if (this.level > 1000) this.level = 1000;
-            if (this.level < 0) this.level = 0;
+            this.level = clampLevel(this.level + value);
+        }
+
+        /**
+         * Sets the level outright, clamped to 0–1000 like addLevel: 1200 becomes 1000 and -5
+         * becomes 0.
+         */
+        public void setLevel(int value)
+        {
+            this.level = clampLevel(value);
+        }
+
+        private static int clampLevel(int value)
+        {
+            if (value > 1000) return 1000;
+            if (value < 0) return 0;
+            return value;
         }
     }
 
